The test for switched-off systems can pass or fail for the wrong reason. If a setting is renamed in the bundled imode-server.toml, the setup silently leaves that system on and nothing says so. The spirit, contract and zone checks also look at one outcome only, so a wisp that was never alive, a wipe of all player data, or a zone that happens to match would satisfy them. The setup should fail clearly on a missing switch, and those three checks should rule out such false passes.

The setup prepares the server settings by taking the bundled text and chaining five replacements, each turning one `= true` into `= false`. `String.replace` returns the text unchanged when it finds nothing, so the chain has no way to say that a switch was not there. The test then starts the server with a system still on, and whatever happens next has to be worked out from a failing assertion much further down, if one fails at all.

Take `zone_progression` renamed to `zones` in the bundled file. Under the present lines the fourth-from-last piece of the setup does nothing, the written file keeps `zones = true`, and the server starts with zones on. The only trace is the `/imodezone` assertion, which compares against "=== iMode Danger Zone 3 ===" and passes anyway if the player happens to stand in a place of that zone. With the check I want, `switchOff` looks for "zone_progression = true", does not find it, and stops before the server starts with a message that names the key.

I keep the text replacement rather than parsing the TOML. The bundled file is what a user edits, a parser would be a new dependency of this test, and the replacement itself is fine once its precondition is stated. I only require that the switch is present, not that it occurs exactly once. The chain replaces every occurrence today, and the new helper does the same, so for a bundled file that has all five switches turned on the written settings come out identical. Moving the keys into `SWITCHED_OFF` means that switching off another system takes one more word and gets the same check.

The running-world checks have a similar weakness. The wisp assertion only looks at the state after the wisp joins the level. If the entity were already marked as removed when created, `assertTrue(wisp.m_213877_())` would hold without any enforcement. Asserting the opposite just before `level.m_7967_(wisp)` ties the removal to the joining, which is what the comment above claims.

For contracts, the test stores `iModeContractManaBonus` with 50, runs a command and expects the key to be gone. An enforcement that emptied the player's whole persistent data would pass that just as well, and would be a nasty bug for anyone who turns contracts off. I store a second, unrelated key next to it. Today, a full wipe gives a green test; afterwards the bonus key must be missing while `configEnforcementTestMarker` is still there, so the same wipe fails. The marker has no contract or iMode prefix, so nothing should have a reason to clear it.

The zone comment says that every place is the fallback zone, yet the command is run at a single position. I add a second run after moving the player to 3000.5, 64, 3000.5 and expect the same heading. With zones wrongly left on, a far place would probably belong to another zone, though how zones are laid out still has to be checked. I put this last, after the ritual ruins refusal, so that the existing assertions run with the player where they always had them. Nothing follows that needs the player back. The move may make the server load terrain there, which should only cost a little time.

I leave the checks in one method and in their present order instead of splitting them by system. They share one server and one player, and `get(0)` takes the first line of a command's output, so I do not want the result to hang on which case runs first. Every existing assertion stays with its expected value; the spelled-out `java.util.List` merely becomes an import, since the key list needs that type too.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.nortevia.IModeTestServer;
 import com.nortevia.progression.PlayerProgressionData;
@@ -20,6 +21,10 @@
 
 /** Systems switched off in imode-server.toml before the world starts are stopped as ConfigEnforcementEvents says. */
 class ConfigEnforcementTest {
+    /** The switches of imode-server.toml that are on in the bundled file and off in this test. */
+    private static final List<String> SWITCHED_OFF = List.of(
+            "spirits", "contracts", "zone_progression", "level_progression", "ritual_ruins");
+
     private static IModeTestServer game;
 
     @BeforeAll
@@ -27,13 +32,19 @@
         Path file = IModeTestServer.gameDir().resolve("defaultconfigs/imode-server.toml");
         Files.createDirectories(file.getParent());
         String bundled = new String(ConfigEnforcementTest.class.getResourceAsStream("/defaultconfigs/imode-server.toml").readAllBytes());
-        Files.writeString(file, bundled
-                .replace("spirits = true", "spirits = false")
-                .replace("contracts = true", "contracts = false")
-                .replace("zone_progression = true", "zone_progression = false")
-                .replace("level_progression = true", "level_progression = false")
-                .replace("ritual_ruins = true", "ritual_ruins = false"));
+        String settings = bundled;
+        for (String key : SWITCHED_OFF) {
+            settings = switchOff(settings, key);
+        }
+        Files.writeString(file, settings);
         game = IModeTestServer.start();
+    }
+
+    /** Turns one switch off; a switch that is missing or already off fails here instead of being skipped. */
+    private static String switchOff(String settings, String key) {
+        String on = key + " = true";
+        assertTrue(settings.contains(on), "The bundled imode-server.toml has no line '" + on + "'");
+        return settings.replace(on, key + " = false");
     }
 
     @Test
@@ -45,16 +56,23 @@
         ServerLevel level = game.player.m_284548_();
         Entity wisp = ModEntities.WISP.get().m_20615_(level);
         wisp.m_6034_(3.5, 64, 0.5);
+        assertFalse(wisp.m_213877_());
         level.m_7967_(wisp);
         assertTrue(wisp.m_213877_());
 
-        // Contracts off: a player's contract bonuses are cleared within a second.
+        // Contracts off: a player's contract bonuses are cleared within a second, unrelated data is kept.
         game.player.getPersistentData().m_128405_("iModeContractManaBonus", 50);
+        game.player.getPersistentData().m_128405_("configEnforcementTestMarker", 50);
         game.run("/imode damagelog");
         assertFalse(game.player.getPersistentData().m_128441_("iModeContractManaBonus"));
+        assertTrue(game.player.getPersistentData().m_128441_("configEnforcementTestMarker"));
 
         // Zones off: every place is the fallback zone; ritual ruins off: the command refuses.
         assertEquals("=== iMode Danger Zone 3 ===", game.run("/imodezone").get(0));
-        assertEquals(java.util.List.of("Ritual ruins are disabled in config/imodeconfig.toml."), game.run("/imode ambience place ruin"));
+        assertEquals(List.of("Ritual ruins are disabled in config/imodeconfig.toml."), game.run("/imode ambience place ruin"));
+
+        // Zones off, far away: still the fallback zone, not just where the player happened to stand.
+        game.player.m_6034_(3000.5, 64, 3000.5);
+        assertEquals("=== iMode Danger Zone 3 ===", game.run("/imodezone").get(0));
     }
 }
